Playable items built for an album carry many attributes, but none gives a track's place in the album, so a browsing or now-playing screen cannot show "track 2 of 12" from the item alone. Each item's extras should provide the one-based position as com.bribevan.androidradio.ATTR_TRACK_NUMBER and the album's total number of tracks as com.bribevan.androidradio.ATTR_ALBUM_TRACK_COUNT, both as integers. Existing extras, media ids, track order and the empty result for a missing album must stay unchanged.

Today invoke loads the album and maps albumData.tracks straight into media items. Inside that map, one bundleOf call mixes values from albumData, such as the artist, name and release year, with values from trackData, such as the explicit flag and duration. The map never asks for an index, so an item leaves here without its position or the length of the album. A client that holds only one item cannot recover either value, because the media id contains the album id and the track id but no ordinal.

The two missing values belong to different levels. The position differs for every track, while the count is the same for the whole album. Simply extending the mixed bundle would work, but it would also repeat the album-wide work for every track, including the getAsJoinedString call on gradientColors. I prefer to build the album-wide attributes once, before the loop, with the count among them. Each track then gets a fresh bundle of its own attributes, into which the shared ones are copied with putAll. This matches the distinction that the file's header comment already draws between album-wide and track-specific attributes.

The copy direction matters. Passing the same shared bundle to every item and writing the track values into it would leave all items showing the last track's data. With a new bundleOf result per track, the shared bundle is only read. The two sets of keys do not overlap, so putAll overwrites nothing. It also carries over keys whose value is null, so a null album field is still stored as it is now.

Take an album "42" whose tracks are "7" and then "9". At present the second item has the media id "__ALBUM_ID__/42|9" and extras that say nothing about order. Afterwards the media id is the same, and the extras also hold ATTR_TRACK_NUMBER 2 and ATTR_ALBUM_TRACK_COUNT 2, while track "7" holds 1 and 2. For an album with a single track, both values are 1. I count from 1 because the number is meant for display, and the KDoc should say so, since mapIndexed itself starts at 0.

An album with no tracks still gives an empty list; the only difference is that the shared bundle is built once and then not used. A missing album still ends in emptyList(), because the let block never runs. The constructor keeps its single repository parameter, so the Koin factory that calls GetAlbum(get()) and the getAlbum property in BrowseTree need no change. Code that copies selected extras into playback metadata probably has to forward the two new keys before a player screen can show them, and that still has to be checked.

A test should use a fake repository with at least two tracks and compare the number and count on each item, which would also expose a bundle shared between items. It should check that the explicit flag, duration and joined artist tags remain specific to each track, and that the album attributes appear on every item. A further case should pin the empty list for a null album. Because Bundle is an Android class, these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Loads an album from Mp3sRepository and turns each track into a playable browse item for
  * BrowseTree's "__ALBUM_ID__" branch. Each item carries album-wide and track-specific attributes
- * in its extras, and a missing album yields an empty list instead of an error.
+ * in its extras, including its position in the album and the album's track count. A missing album
+ * yields an empty list instead of an error.
  */
 package com.bribevan.androidradio.media.library
 
@@ -19,10 +20,26 @@
      * track "7" give "__ALBUM_ID__/42|7". ATTR_ALBUM_ID instead uses albumData.albumId from the
      * loaded data. Artist tags are joined with Constants.ARTIST_TAGS_SEPARATOR, so ["a", "b"]
      * becomes "a^*#*^b", and null tags store a null value.
+     *
+     * ATTR_TRACK_NUMBER counts from 1 in the order of albumData.tracks, and ATTR_ALBUM_TRACK_COUNT
+     * is the size of that list, so the second of 12 tracks stores 2 and 12.
      */
     suspend operator fun invoke(albumId: String): List<MediaBrowserCompat.MediaItem> =
         mp3sRepository.loadAlbum(albumId = albumId)?.let { albumData ->
-            albumData.tracks.map { trackData ->
+            // Shared by all tracks: only copied from below, never handed to an item itself.
+            val albumExtras =
+                bundleOf(
+                    "com.bribevan.androidradio.ATTR_ALBUM_ID" to "__ALBUM_ID__/${albumData.albumId}",
+                    "com.bribevan.androidradio.ATTR_ALBUM_ARTIST" to albumData.artist,
+                    "com.bribevan.androidradio.ATTR_ALBUM_NAME" to albumData.albumName,
+                    "com.bribevan.androidradio.ATTR_ALBUM_SHARE_TEXT" to albumData.albumShareLink,
+                    "com.bribevan.androidradio.ATTR_BG_COLORS" to albumData.gradientColors.getAsJoinedString(),
+                    "com.bribevan.androidradio.ATTR_ALBUM_THUMBNAIL_ART_URI" to albumData.thumbnail,
+                    "com.bribevan.androidradio.ATTR_ALBUM_ART_URI" to albumData.photo,
+                    "com.bribevan.androidradio.ATTR_ALBUM_RELEASE_YEAR" to albumData.releaseYear,
+                    "com.bribevan.androidradio.ATTR_ALBUM_TRACK_COUNT" to albumData.tracks.size,
+                )
+            albumData.tracks.mapIndexed { index, trackData ->
                 createMediaItem(
                     flags = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
                     mediaId = "__ALBUM_ID__/$albumId|${trackData.id}",
@@ -30,21 +47,14 @@
                     subtitle = trackData.artist,
                     extras =
                         bundleOf(
-                            "com.bribevan.androidradio.ATTR_ALBUM_ID" to "__ALBUM_ID__/${albumData.albumId}",
+                            "com.bribevan.androidradio.ATTR_TRACK_NUMBER" to index + 1,
                             "com.bribevan.androidradio.ATTR_EXPLICIT" to trackData.explicit,
-                            "com.bribevan.androidradio.ATTR_ALBUM_ARTIST" to albumData.artist,
-                            "com.bribevan.androidradio.ATTR_ALBUM_NAME" to albumData.albumName,
-                            "com.bribevan.androidradio.ATTR_ALBUM_SHARE_TEXT" to albumData.albumShareLink,
                             "com.bribevan.androidradio.ATTR_ARTIST_NAME" to trackData.artist,
                             "com.bribevan.androidradio.ATTR_ARTIST_TAGS" to
                                 trackData.artistTags?.joinToString(separator = Constants.ARTIST_TAGS_SEPARATOR),
                             "com.bribevan.androidradio.ATTR_SHARE_TEXT" to trackData.shareLink,
-                            "com.bribevan.androidradio.ATTR_BG_COLORS" to albumData.gradientColors.getAsJoinedString(),
-                            "com.bribevan.androidradio.ATTR_ALBUM_THUMBNAIL_ART_URI" to albumData.thumbnail,
-                            "com.bribevan.androidradio.ATTR_ALBUM_ART_URI" to albumData.photo,
                             "com.bribevan.androidradio.ATTR_DURATION_SECS" to trackData.durationInSeconds,
-                            "com.bribevan.androidradio.ATTR_ALBUM_RELEASE_YEAR" to albumData.releaseYear,
-                        ),
+                        ).apply { putAll(albumExtras) },
                 )
             }
         } ?: emptyList()
